The partner link property helper answers two questions: which links an activity may choose from, and how one chosen link is displayed. Both go through the same list-building method, so the display of a single link is read from the first slot of an array, and the naming rule is hard to follow or extend. Please separate the two, with one rule for both. Entries, order and the empty option must stay as they are. Names may be gathered when asked for instead of during the visit. One difference is wanted: a link without a name should count as not selectable, instead of failing or showing as "null".

The private getPartnerLinkNames method serves two purposes at once. With no fixed partner link it lists everything in scope of the activity, with an empty option in front. With a fixed link it processes a list of one and leaves the empty option out. Which job it does is decided by testing getPartnerLinkModel() against null in three separate places, so a reader has to carry both cases through the whole method to know what any line contributes.

The cost shows most clearly in convertPartnerLinkToDisplayName. It wants one string, yet it gets there through a singleton list, two sorted sets, two arrays and a third array filled with System.arraycopy, and then reads index 0. It also has to tell a null array from an empty one, because the first means the model is not a visited type and the second means the link does not fit. Both lead to the same empty selection option.

The rule itself is short. A link whose participant type equals the type the activity uses goes by its own name. Any other link with service callback data goes by its name plus CALLBACK_SUFFIX. Everything else is not selectable. Today that rule exists only inside the loop that also sorts and collects, so it cannot be applied to one link without running the collection too.

I therefore want the rule in a method of its own that takes a link and returns its display name, or null when the activity cannot use the link. The listing calls it for each scoped link, and the single conversion calls it once. The two paths then agree by construction, which matters because the property section fills its choices from one and sets its current value from the other. A value that differed from its list entry would probably not be selected properly.

For the rule to stand alone, the visitor has to remember what it visited. Each visit method currently computes the names on the spot. What really differs between the visit methods is only Provider or Consumer, so each one can simply record the activity and that type. I keep the pairs exactly as they are: invoke uses Provider, receive, reply, onEvent and onMessage use Consumer, and the partner lane activities use the reverse.

The names are then built in the public getPartnerLinkNames() the first time it is called after a visit. A new visit clears any names left from an earlier one, so a reused helper describes the last activity it met, as it does now. If no visit method ran, no activity is recorded and the getter still returns null, which is what getPartnerLinkDisplayNames passes on for models of other kinds.

This shifts the moment when the scope is read from the visit to the first call of the getter. Inside getPartnerLinkDisplayNames the two follow each other directly, so nothing can change between them. Code that drives the visitor itself and alters partner links in between would see the later state. I consider that acceptable, since such code most likely asks for the names straight after the visit.

One alternative is to keep computing in the visit methods and only split the method in two. It is a smaller step, but the conversion would still have to unpack an array, or the helper would have to store a second result beside the first. Another is a separate visitor that only reports the participant type. That would duplicate every visit method, and the existing ones must stay because the class itself is a visitor with public constructors.

I leave the public constructor that takes a partner link in place, along with the protected accessors, because a subclass or neighbouring class may use them. A helper built with a fixed link still gives an array from getPartnerLinkNames(), holding one entry when the link fits and none when it does not. Only convertPartnerLinkToDisplayName stops going through that array and asks for the name of the fixed link directly.

Take an invoke activity with three links in scope: order, which is a Provider, audit, which is a Consumer with callback data, and log, a Consumer without any. The present code allocates 1 + 1 + 1 slots and fills them with the empty option, order, and audit followed by the suffix. The new listing adds the empty option to an ArrayList, then the sorted direct names, then the sorted callback names, and returns the same three strings in the same order. The offsets that had to be added up by hand are no longer needed.

Now convert audit alone for the same invoke. Today the singleton list puts nothing in the regular set and one string in the callback set, the result has length 1, and index 0 gives audit with the suffix. Under the new lines the rule sees that the types differ, finds callback data and returns that same string at once. For log the present array has length 0 and the empty selection option is returned; the new rule returns null, which maps to the same option.

The unnamed link is the one place where I want a different result. If a link of the matching type returns null from getName(), names.add passes null to a TreeSet with natural ordering, which throws a NullPointerException, so one such link spoils the entire list. If the unnamed link is offered for its callback instead, string concatenation produces the word null followed by the suffix. Neither is a choice anyone can sensibly make. Checking the name first in the shared rule leaves the link out of the list and makes the conversion return the empty option. Whether the editor really lets a link exist without a name still has to be checked, but the rule is the right place to settle it.

Two details need care for the results to stay identical. The callback entries are sorted with their suffix already attached, and I keep that, so their order cannot shift. Duplicate names still collapse, because both groups remain TreeSets. A matching link that also has callback data must still appear once, under its plain name, so the type test has to come before the callback test in the rule.

A test should pin down the three-link example for an invoke and the mirrored result for a partner lane invoke, where audit and log appear plainly and order appears only if it has callback data. It should check that converting each selectable link yields a string contained in the list for the same activity, and that an unsuitable link, a null link and an unvisited model type all yield the empty option. It should also cover a scope with one unnamed and one named link, expecting the named one to be listed, and one helper visiting two activities in turn, expecting the names of the second.

@@ -15,13 +15,14 @@
 import com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneReplyModel;
 import com.drasaren.bpep.participants.AevImplicitWSDLCommand;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Visitor that fills mPartnerLinkNames for the visited activity. Invoke lists Provider links;
+ * Visitor that records the visited activity and the type of the partner links it uses directly. The
+ * display names of the links are derived from these two. Invoke lists Provider links;
  * receive, reply, onEvent and onMessage list Consumer links. The partner lane activities use the
  * opposite type.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static String CALLBACK_SUFFIX = " " + AevImplicitWSDLCommand.CALLBACK_ROLE;
 
+	/** The activity visited last, null as long as no visit method has run */
+	private AevBaseModel mActivity;
+	/** Links of this type go by their plain name, other links only by their callback interface */
+	private TAevParticipantType mDirectType;
+	/** Names for mActivity, null until they are asked for */
 	private String[] mPartnerLinkNames;
 	private AevPartnerLinkModel mPartnerLinkModel;
 
@@ -41,7 +47,7 @@
 	 */
 	public static String[] getPartnerLinkDisplayNames(AevBaseModel aBaseModel) {
 		AevPartnerLinkPropertyHelper helper = new AevPartnerLinkPropertyHelper();
-		// If the model is not one of the visited types, no visit sets the names and null is
+		// If the model is not one of the visited types, no visit records an activity and null is
 		// returned.
 		aBaseModel.accept(helper);
 		return helper.getPartnerLinkNames();		
@@ -79,13 +85,12 @@
 			
 		AevPartnerLinkPropertyHelper helper = new AevPartnerLinkPropertyHelper(aPartnerLinkModel);
 		aBaseModel.accept(helper);
-		// Null when the model is not a visited type. An empty array means the single link neither
-		// matches the type nor has callback data.
-		if ( helper.getPartnerLinkNames() == null || helper.getPartnerLinkNames().length == 0 )
+		// Null when the model is not a visited type or its activity cannot use the link.
+		String displayName = helper.getFixedLinkDisplayName();
+		if ( displayName == null )
 			return(AevBaseModel.EMPTY_SELECTION_OPTION);
 
-		// With a single link and no empty option, the only possible entry is at index 0.
-		return helper.getPartnerLinkNames()[0];
+		return displayName;
 	}
 
 	
@@ -104,131 +109,172 @@
 		setPartnerLinkModel(aPartnerLinkModel);
 	}
 	
-	/** Get list of participants of a certain type. Other links with a callback interface are added with the callback suffix */
-	private String[] getPartnerLinkNames(AevBaseModel aTarget, TAevParticipantType aType) 
+	/**
+	 * Records the visited activity and the type of the links it uses directly. Names left from an
+	 * earlier visit are dropped.
+	 * 
+	 * @param aActivity
+	 * @param aDirectType
+	 */
+	private void setActivity(AevBaseModel aActivity, TAevParticipantType aDirectType)
+	{
+		mActivity = aActivity;
+		mDirectType = aDirectType;
+		setPartnerLinkNames(null);
+	}
+
+	/**
+	 * @param aLink
+	 * @return true if the visited activity uses the link itself and not its callback interface
+	 */
+	private boolean isDirectLink(AevPartnerLinkModel aLink)
+	{
+		return aLink.getParticipantType() == mDirectType;
+	}
+
+	/**
+	 * The one rule for how a link is shown for the visited activity: direct links by their name,
+	 * other links with a callback interface by their name and the callback suffix.
+	 * 
+	 * @param aLink
+	 * @return String or null if the link is not selectable, which includes links without a name
+	 */
+	private String getDisplayName(AevPartnerLinkModel aLink)
+	{
+		if ( aLink.getName() == null )
+			return null;
+
+		// The type goes first: a direct link with a callback interface is shown by its plain name.
+		if ( isDirectLink(aLink) )
+			return aLink.getName();
+
+		if ( aLink.getServiceCallbackData() != null )
+			return aLink.getName() + CALLBACK_SUFFIX;
+
+		return null;
+	}
+
+	/**
+	 * @return display name of the link given to the ctor, null if no activity was visited or the
+	 * activity cannot use the link
+	 */
+	private String getFixedLinkDisplayName()
+	{
+		if ( mActivity == null )
+			return null;
+		return getDisplayName(getPartnerLinkModel());
+	}
+
+	/**
+	 * Lists all selectable links in scope of the visited activity: the empty selection option, then
+	 * the direct links, then the callback links.
+	 */
+	private String[] listScopedDisplayNames()
 	{
 		// TreeSets keep each group sorted and drop duplicate names.
-		Set<String> names = new TreeSet<String>();
+		Set<String> directNames = new TreeSet<String>();
 		Set<String> callbackNames = new TreeSet<String>();
-		
-		List<AevPartnerLinkModel> partnerLinks;
-		
-		if(getPartnerLinkModel() == null) 
-		{
-		   // Without a fixed link, every partner link in scope of aTarget is listed.
-		   partnerLinks = AevProcessModel.getScopedPartnerLinks(null, aTarget);
-		}
-		else
-		{
-		   partnerLinks = Collections.singletonList( getPartnerLinkModel() );
-		}
+
+		List<AevPartnerLinkModel> partnerLinks = AevProcessModel.getScopedPartnerLinks(null, mActivity);
 		for (AevPartnerLinkModel link : partnerLinks)
 		{
-		   // add names for links that match the participant type
-			if ( link.getParticipantType() == aType )
+			String displayName = getDisplayName(link);
+			if ( displayName != null )
 			{
-				names.add(link.getName());
-			}
-			// for links that have callback interface, add names with callback postfix
-			else if ( link.getServiceCallbackData() != null )
-			{
-				callbackNames.add(link.getName() + CALLBACK_SUFFIX);
+				Set<String> group = isDirectLink(link) ? directNames : callbackNames;
+				group.add(displayName);
 			}
 		}
-		
-		int emptyEntry = 0; // add empty selection option when listing all scoped partner links
-		if((getPartnerLinkModel() == null)) {	
-			++emptyEntry;
+
+		List<String> result = new ArrayList<String>();
+		result.add(AevBaseModel.EMPTY_SELECTION_OPTION);
+		result.addAll(directNames);
+		result.addAll(callbackNames);
+		return result.toArray(new String[0]);
+	}
+	
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevInvokeActivityModel)
+	 */
+	public void visit(AevInvokeActivityModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Provider);
+	}
+	
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneInvokeModel)
+	 */
+	public void visit(AevPartnerLaneInvokeModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Consumer);
+	}
+	
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneReceiveModel)
+	 */
+	public void visit(AevPartnerLaneReceiveModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Provider);
+	}
+
+
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneReplyModel)
+	 */
+	public void visit(AevPartnerLaneReplyModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Provider);
+	}
+
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevOnEventModel)
+	 */
+	public void visit(AevOnEventModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Consumer);
+	}
+	
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevOnMessageModel)
+	 */
+	public void visit(AevOnMessageModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Consumer);
+	}
+
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevReceiveActivityModel)
+	 */
+	public void visit(AevReceiveActivityModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Consumer);
+	}
+
+	
+	/**
+	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevReplyActivityModel)
+	 */
+	public void visit(AevReplyActivityModel aNode) 
+	{
+		setActivity(aNode, TAevParticipantType.Consumer);
+	}
+	
+	/**
+	 * Builds the names on the first call after a visit. With a fixed partnerlink they hold at most
+	 * that link, otherwise all selectable links in scope.
+	 * 
+	 * @return the partnerLinkNames, null if no activity was visited
+	 */
+	public String[] getPartnerLinkNames() {
+		if ( mPartnerLinkNames == null && mActivity != null ) {
+			if ( getPartnerLinkModel() == null ) {
+				setPartnerLinkNames(listScopedDisplayNames());
+			}
+			else {
+				String displayName = getFixedLinkDisplayName();
+				setPartnerLinkNames(displayName == null ? new String[0] : new String[] { displayName });
+			}
 		}
-
-		String[] regular = names.toArray(new String[0]);
-		String[] callbacks = callbackNames.toArray(new String[0]);
-		
-		// Example: no fixed link, two regular names and one callback name give length 1 + 2 + 1 =
-		// 4, laid out as empty option, regular names, then the callback name.
-		String[] result = new String[emptyEntry + regular.length + callbacks.length];
-		
-		if(getPartnerLinkModel() == null) {
-			result[0] = AevBaseModel.EMPTY_SELECTION_OPTION;
-		}
-		System.arraycopy(regular, 0, result, emptyEntry, regular.length);
-		
-		// Callback names start after the empty slot and all regular names.
-		System.arraycopy(callbacks, 0, result, regular.length + emptyEntry, callbacks.length);
-		
-		return result;
-	}
-	
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevInvokeActivityModel)
-	 */
-	public void visit(AevInvokeActivityModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Provider));		
-	}
-	
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneInvokeModel)
-	 */
-	public void visit(AevPartnerLaneInvokeModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Consumer));		
-	}
-	
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneReceiveModel)
-	 */
-	public void visit(AevPartnerLaneReceiveModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Provider));		
-	}
-
-
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.partnerlane.activity.AevPartnerLaneReplyModel)
-	 */
-	public void visit(AevPartnerLaneReplyModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Provider));		
-	}
-
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevOnEventModel)
-	 */
-	public void visit(AevOnEventModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Consumer));		
-	}
-	
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.support.AevOnMessageModel)
-	 */
-	public void visit(AevOnMessageModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Consumer));		
-	}
-
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevReceiveActivityModel)
-	 */
-	public void visit(AevReceiveActivityModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Consumer));		
-	}
-
-	
-	/**
-	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visit(com.drasaren.bpep.model.bpel.activity.AevReplyActivityModel)
-	 */
-	public void visit(AevReplyActivityModel aNode) 
-	{
-		setPartnerLinkNames(getPartnerLinkNames(aNode, TAevParticipantType.Consumer));		
-	}
-	
-	/**
-	 * @return the partnerLinkNames
-	 */
-	public String[] getPartnerLinkNames() {
 		return mPartnerLinkNames;
 	}
 
